The input row of the text panel confuses its hint with the user's text. When a panel state with empty content is applied, the row goes blank, although confirming an empty text shows the hint. When the user's real text happens to read the same as the hint, tapping the row opens an empty input layer. Clearing that text is then never reported to the listener, and confirming it unchanged is reported as a change. The row should show the hint whenever applied or confirmed content is empty, and real text should always be editable and clearable, whatever it says.

The input row is currently the only place where this view keeps the text being edited, and it holds two different things. After an empty confirmation it displays `inputHint`, otherwise it displays the user's content, and nothing records which of the two it is. The click listener reads `text.toString()` back from the row and hands it to `showTextInput`, which has to guess by comparing the string with `inputHint`. That guess is wrong when the user's text and the hint are equal.

Suppose the hint resource reads "Input text" and the user's content is also "Input text". Tapping the row passes "Input text", the `takeUnless` condition matches, and `initialText` becomes an empty string, so the layer opens without the user's text. If the user confirms an empty value to clear it, `content != initialText` compares two empty strings and `onTextChanged` is not called. The row then shows the hint, which looks the same as before, while whoever listens still holds the old text. If the user instead retypes "Input text", the listener is told about a change that did not happen.

The second fault is in `setupUiState`, which assigns `state.content` straight to the row. With empty content the row becomes blank, whereas the confirm callback in `showTextInput` displays `inputHint` for the same empty value. Two write paths into one view therefore follow different rules. A state with `fromHistory` set and empty content would probably be an ordinary way to get there, for example after undoing a text entry.

Both faults come from the view not remembering its content apart from what it displays. I therefore want a private `inputContent` string that holds the real text, and one helper, `renderInputContent`, that stores the content and chooses between the hint and the content for display. The confirm callback and `setupUiState` both go through it, so they cannot disagree again. The helper accepts a nullable `CharSequence`, since the row's `text` property accepts that too, and it treats null as empty. The row's click listener then passes `inputContent` instead of the displayed text.

Substituting the hint only in `setupUiState` would be smaller, but it would leave the ambiguity in place and put the hint into the row more often. Using the text view's own `hint` property would also separate the two, but it has its own colour handling, so the hint's appearance could change from the text colour the row sets now. Keeping the display as ordinary text avoids that.

`showTextInput` is also called from the editor's function listener, which passes the navigation bar's content or null. That content may itself be the hint, so I cannot simply stop recognising the hint. The new rule is that an argument equal to `inputHint` counts as no input only while `inputContent` is something else. A caller that passes the hint while the panel's content is empty still gets an empty layer, and null still gives an empty string. This relies on the panel's content belonging to the same text item as the caller's argument, which is probably so but still has to be checked.

With the same example, `setupUiState` now stores "Input text" in `inputContent`, and tapping the row gives an `initialText` of "Input text". Confirming an empty value differs from it, so `onTextChanged` receives the empty string and the row shows the hint. Confirming "Input text" unchanged sends nothing. For ordinary content such as "Hello", the layer opens with "Hello" before and after, and the callback fires under the same comparison. Before any state is applied, `inputContent` is empty, so a tap opens an empty layer. I also want to check that no other code writes text into the row directly, because such a write would no longer reach the click listener.

A test should apply a state with empty content and expect the hint in the row and an empty layer on tap. It should then apply content equal to the hint and expect the layer to open with it, one callback when it is cleared, and none when it is confirmed unchanged. A last case should call `showTextInput` with the hint while the content is empty and expect an empty layer.

@@ -99,10 +99,16 @@
      */
     internal val viewsById = SparseArray<View>()
     /**
-     * Shown in the input row when confirmed text is empty, and treated as no input when
-     * showTextInput opens.
+     * Shown in the input row while inputContent is empty. showTextInput treats it as no input,
+     * unless inputContent itself reads the same.
      */
     internal val inputHint = getStringRes(R.string.str_input_text, context)
+
+    /**
+     * The real text behind the input row, empty while the row shows inputHint. It is written only
+     * by renderInputContent, so the hint is never mistaken for something the user typed.
+     */
+    private var inputContent: String = ""
 
     var textFunctionListener: OnTextFunctionClickListener? = null
         set(value) {
@@ -146,9 +152,8 @@
                 setPaddingRelative(8.dpToPx(), 0, 8.dpToPx(), 0)
                 setCompoundDrawables(inputIcon, null, null, null)
                 setTextColor(ColorResolver.resolveColor(UiWidgetR.color.text_input_gray))
-                // The shown text may be the hint, and showTextInput turns that back into empty
-                // input.
-                setOnClickListener { showTextInput(text.toString()) }
+                // The shown text may be the hint, so the layer opens with the real content.
+                setOnClickListener { showTextInput(inputContent) }
                 viewsById.put(inputTextId, this)
             },
             MarginLayoutParams(MATCH_PARENT, 40.dpToPx()).apply {
@@ -321,18 +326,20 @@
     /**
      * Opens the input layer with the current text and writes the result back into the input row.
      * requireViewById fails rather than returning null if the row is missing. For example, if text
-     * equals inputHint, the layer starts empty, and confirming an empty value shows the hint again
-     * without calling onTextChanged.
+     * equals inputHint while inputContent is empty, the layer starts empty, and confirming an empty
+     * value shows the hint again without calling onTextChanged. If inputContent reads the same as
+     * the hint, the layer starts with it, and clearing it does call onTextChanged.
      */
     fun showTextInput(text: String?) {
         val inputView = requireViewById<AppCompatTextView>(inputTextId)
-        // The hint text counts as no input.
-        val initialText = text.takeUnless { it.isNullOrEmpty() || it == inputHint }.orEmpty()
+        // The hint text counts as no input, unless the user's own text happens to match it.
+        val isPlaceholder = text == inputHint && inputContent != inputHint
+        val initialText = if (isPlaceholder) "" else text.orEmpty()
         ParamsInputLayer(
             context,
             ParamsInputConfig(initialText, ParamsInputType.Text),
         ).show { content ->
-            inputView.text = if (content.isEmpty()) inputHint else content
+            renderInputContent(inputView, content)
             // Only a real change reaches the listener. Confirming the same text the layer started
             // with sends no callback.
             if (content != initialText) {
@@ -344,10 +351,19 @@
     }
 
     /**
+     * Remembers content as the real text and shows it in the input row, or shows inputHint there
+     * if content is null or empty.
+     */
+    private fun renderInputContent(inputView: AppCompatTextView, content: CharSequence?) {
+        inputContent = content?.toString().orEmpty()
+        inputView.text = if (inputContent.isEmpty()) inputHint else inputContent
+    }
+
+    /**
      * Removes any pending views first, even if the lookups below fail. If the font list, input row
      * or color strip is missing, it returns before changing any of them. The fromHistory flag is
-     * passed to both the font list and the color selection. state.content is set directly, so
-     * empty content shows no text instead of the hint.
+     * passed to both the font list and the color selection. Empty state.content shows the hint, as
+     * confirming an empty text does.
      */
     fun setupUiState(state: TextPanelShownState) {
         val sync = state.fromHistory
@@ -363,7 +379,7 @@
         val inputView = viewsById[inputTextId] as? AppCompatTextView ?: return
         val colorSectionLayout = viewsById[colorSelectionId] as? ColorSelectionLayout ?: return
         recyclerView.submitItems(state.fontList, sync)
-        inputView.text = state.content
+        renderInputContent(inputView, state.content)
         colorSectionLayout.selectColor(state.color, sync)
         colorSectionLayout.setAbsorbSelected(state.colorAbsorbSelected)
     }
